When sending a question or an answer fails, or the screen closes before the reply arrives, the repository keeps nothing of what the user wrote, so an editor opened again has no text to offer. Please keep submitted text until the server confirms it, separately for each user, and let editors read it through getUnsentQuestion(movieId) and getUnsentAnswer(questionId, answerId), and drop it through discardUnsentQuestion and discardUnsentAnswer with the same arguments. An answerId of 0 means a new answer. In-memory storage is enough. Requests, results, errors and sync events should stay as they are.

Both submit paths treat the user's text as a plain request argument. submitAsk passes params.extra.content to submitQuestion, and submitAnswer2 passes it either to submitAnswer or to submitExistAnswer. Once the request is built, nothing on this class remembers the text. The fields are a network service, a login session, a sync manager and the like, and none of them holds what was typed.

That matters most when things go wrong. A question or answer takes effort to write, and a mobile network drops often. If the request errors, the subscriber gets the error and the repository has no trace of the content. If the screen goes away and the subscription is cancelled, there is not even an error. Whether an editor keeps its own copy still has to be checked, but a copy held by a screen probably dies with that screen.

The repository is a good home for the text because it is a single shared instance, so it outlives any one editor. It also sees every submission, including both kinds of answer, and it already has loginSession for telling users apart. AskEditorBlock already hands this repository to its submit use case, so an editor is close to the place where it would ask for the text back.

The first question is when to store. Storing only in an error callback looks natural, but it misses the cancelled subscription, and it also misses a stream that delivers a null result. I prefer to store when the request is subscribed and to remove when a non-null result arrives. That one rule covers an error, a cancellation and a null result with no special handling for any of them. The price is that text whose request is still running also counts as unsent, and the Javadoc has to say so.

Cancellation leaves an ambiguity I accept. The server may have taken the question even though the subscriber left before the reply came. Offering the text again could then lead to a duplicate if the user sends it blindly. Losing written text is the worse outcome, and the accessor only promises text that is not confirmed. This is also one reason to offer the discard methods: an editor needs a way to forget text that the user has cleared or no longer wants.

The second question is the key. A question belongs to a movie, so user 5 asking about movie 42 gets question_5_42. The user id must be part of it, since the shared instance survives a change of account and one person must not be offered another's words. The key is computed when submitAsk is called, which is also when the request reads its own user id argument, so the two agree unless the account changes between two neighbouring calls.

Answers need more care because the parameter names mislead. In the append branch extra.userId is what goes out as the answer id, as the neighbouring comment says: a value of 7 sends a PUT with answerId=7. In the other branch it is 0 and a new answer is created. I therefore pass extra.questionId and extra.userId to one key helper. It gives answer_5_9 for a new answer by user 5 to question 9, and append_5_7 for text added to answer 7.

In the append case the question id is left out of the key on purpose. submitExistAnswer does not send it, so a caller may well leave it unset there, and a key that included it could then fail to match on the way back. The public accessor follows the same rule and documents that questionId is ignored when answerId is not 0.

Two submissions can overlap. Suppose user 5 sends "Is it scary?" for movie 42, then sends "Is it too scary for kids?" before the first reply is in. The second text replaces the first under question_5_42. If the first result then cleared the key unconditionally, the second text would vanish while still unconfirmed. Removing with both key and value avoids this, since the first success only removes its own text. A ConcurrentMap offers that as one atomic step, and it suits callbacks that probably arrive on a different thread from the one the editor reads on.

ConcurrentHashMap rejects null values, and today a null content goes straight to the service call. Storing it blindly would turn that into a new exception inside the stream. There is nothing worth restoring in null or empty text anyway, so the helper hands back the request untouched in that case. An empty submission also leaves any earlier unsent text where it is, which seems right.

Here is the effect on an example. User 5 submits "Is it scary?" for movie 42 and the connection fails. Under the present lines the subscriber receives the error and the text is gone from the repository. Under the new lines the subscriber receives the same error, and getUnsentQuestion(42) returns "Is it scary?" until a later submission of that same text succeeds, a different one replaces it, or discardUnsentQuestion(42) is called. If the request succeeds at once, getUnsentQuestion(42) returns null afterwards.

To attach this I use compose with a small generic transformer, so all three requests share one implementation and the existing chains keep their shape. For submitAsk and the new-answer branch it sits before the existing doOnNext. The text is therefore already removed when that callback runs, and a listener reacting to a sync event does not find the question it has just been told about still marked as unsent. The append branch simply ends with the transformer, and it still posts no event.

Some comments need attention too. The class comment lists what the shared instance holds, so the unsent text belongs there. The remark in getInstance says that every method opens with the PatchProxy check under its own key. I do not want to make up keys for the new methods, because a key only means something to whatever supplies the handlers, so the remark should say which members have the check and that these do not. I also leave AskAndAnswerApi alone: adding methods there could break other implementations, so an editor has to hold the concrete type to reach the new ones.

Tests with a fake service should pin down that an error, a cancellation and a null result each leave the text readable, and that a non-null result removes it. They should check that merely calling submitAsk without subscribing stores nothing, that a different user id sees null, and that a new answer and an appended one do not collide. The overlap case deserves its own test, with the first result arriving after the second subscription. Last, a null content should still reach the service without an exception from the store.

@@ -3,7 +3,8 @@
  * and question suggestions, submits questions, and submits new or appended answers. Each request
  * goes through a QAnswerService that netService builds with the force_network source and the
  * default cache time. One shared instance holds the application context, a network service, a
- * login session and a sync manager. After a successful list fetch, new question or new answer, it
+ * login session, a sync manager and the submitted text that the server has not confirmed yet,
+ * which an editor can ask for again. After a successful list fetch, new question or new answer, it
  * posts SyncManager events from inside the returned Observable's operators, so they run once for
  * each emitted item.
  */
@@ -31,7 +32,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,6 +49,12 @@
     public SyncManager syncManager;
 
     /**
+     * Text of questions and answers that were sent but not confirmed by a result, stored under
+     * questionKey or answerKey. It lives in memory only and may be touched from several threads.
+     */
+    private final ConcurrentMap<String, String> unsentTexts = new ConcurrentHashMap<>();
+
+    /**
      * volatile means a thread that finds this non-null in the unlocked check also sees the fully
      * built object.
      */
@@ -56,8 +67,9 @@
      */
     public static QAnswerRepositoryImpl getInstance(Context context) {
         // When PatchProxy reports a handler for this key through changeQuickRedirect, the
-        // dispatched result is returned and the body is skipped. Each method here opens with the
-        // same check under its own key.
+        // dispatched result is returned and the body is skipped. The constructor, createService
+        // and the AskAndAnswerApi methods open with the same check, each under its own key. The
+        // methods for unsent text have none.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11510904)) { return (QAnswerRepositoryImpl) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11510904); }
         if (instance == null) {
             synchronized (QAnswerRepositoryImpl.class) {
@@ -131,6 +143,7 @@
         // because the request arguments are evaluated here.
         return createService("force_network", NetCacheTime.DEFAULT)
                 .submitQuestion(params.extra.movieId, loginSession.getUserId(), params.extra.content)
+                .compose(this.<AskSubmitResult>keepUntilConfirmed(questionKey(params.extra.movieId), params.extra.content))
                 .doOnNext(new Action1<AskSubmitResult>() {
                     @Override
                     public void call(AskSubmitResult result) {
@@ -154,6 +167,7 @@
             // success it posts an AnswerAddedSyncData built from the result's ids.
             return createService("force_network", NetCacheTime.DEFAULT)
                     .submitAnswer(params.extra.answerId, loginSession.getUserId(), params.extra.questionId, params.extra.content)
+                    .compose(this.<AnswerSubmitResult>keepUntilConfirmed(answerKey(params.extra.questionId, params.extra.userId), params.extra.content))
                     .doOnNext(new Action1<AnswerSubmitResult>() {
                         @Override
                         public void call(AnswerSubmitResult result) {
@@ -166,8 +180,78 @@
             // For example, extra.userId 7 sends a PUT with answerId=7. This branch posts no sync
             // event.
             return createService("force_network", NetCacheTime.DEFAULT)
-                    .submitExistAnswer(loginSession.getUserId(), params.extra.userId, params.extra.content);
+                    .submitExistAnswer(loginSession.getUserId(), params.extra.userId, params.extra.content)
+                    .compose(this.<AnswerSubmitResult>keepUntilConfirmed(answerKey(params.extra.questionId, params.extra.userId), params.extra.content));
         }
+    }
+
+    /**
+     * Returns the question text the current user last sent for this movie without getting a
+     * result, or null if there is none. Text of a request still under way is returned too.
+     */
+    public String getUnsentQuestion(long movieId) {
+        return unsentTexts.get(questionKey(movieId));
+    }
+
+    /**
+     * Same as getUnsentQuestion, for answers. An answerId of 0 means a new answer to the
+     * question. Any other value means text appended to that answer, and questionId is ignored.
+     */
+    public String getUnsentAnswer(long questionId, long answerId) {
+        return unsentTexts.get(answerKey(questionId, answerId));
+    }
+
+    /** Forgets the text that getUnsentQuestion would return. A running request goes on. */
+    public void discardUnsentQuestion(long movieId) {
+        unsentTexts.remove(questionKey(movieId));
+    }
+
+    /** Forgets the text that getUnsentAnswer would return. A running request goes on. */
+    public void discardUnsentAnswer(long questionId, long answerId) {
+        unsentTexts.remove(answerKey(questionId, answerId));
+    }
+
+    // The user id is part of each key, so one account never sees the text of another.
+    private String questionKey(long movieId) {
+        return "question_" + loginSession.getUserId() + "_" + movieId;
+    }
+
+    private String answerKey(long questionId, long answerId) {
+        if (answerId == 0) {
+            return "answer_" + loginSession.getUserId() + "_" + questionId;
+        }
+        return "append_" + loginSession.getUserId() + "_" + answerId;
+    }
+
+    /**
+     * Stores the text when the request is subscribed and removes it on a non-null result. After an
+     * error, a null result or an early unsubscribe the text stays.
+     */
+    private <T> Observable.Transformer<T, T> keepUntilConfirmed(final String key, final String text) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                if (text == null || text.isEmpty()) {
+                    return request;
+                }
+                return request
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                unsentTexts.put(key, text);
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                // Matching the text too keeps a newer submission under this key.
+                                if (result != null) {
+                                    unsentTexts.remove(key, text);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     @Override
